The admission record book list does not end a failed load cleanly. If the list request fails before a reply comes back, the loading dialog stays up for good. If a reload returns a reply that breaks part way through parsing, or text that is not JSON, the rows from the last good load vanish behind the empty view. A server-side error on the very first load leaves neither rows nor the empty state. Every load should end with the dialog gone. Earlier rows should stay on screen. The empty view should appear only when there is nothing to show.

Each `onResume` calls `pullData`, which shows the loading dialog and starts a thread. The thread builds the request, calls `HttpClientUtils.sendPost` and posts the reply text to `mHandler` as what=1. If building the request throws `JSONException`, the catch posts what=500 instead. The handler's switch has cases only for 1 and 2. A what=500 message is dropped, nothing calls `hideLoadingDialog`, and the dialog created with `showLoadingDialog(false)` stays up. The catch also takes only `JSONException`. If `sendPost` fails with an unchecked exception, which is probably what a network layer like this does on a broken connection, the thread dies with no message at all, and the result is the same stuck dialog.

The second weakness is in case 1. After both checks pass, the handler clears `mRecordBookListBeans` first and then parses into it row by row. The comments say a missing `content` array or a missing key throws and falls into the catch. The catch hides `mRecyclerView` and calls `showNoData(-1)`. The adapter, though, was never updated. `replaceData` is only reached after the whole loop, so the adapter probably still holds the rows of the previous good load. Those rows are hidden behind the empty view even though they are still valid, and the shared list is left half filled. The same catch handles a null reply, because `"" + msg.obj` turns null into "null" and that fails to parse. So a single bad reload on returning from the month screen blanks a list that was fine a moment ago.

The two error branches behave differently. When `code` is not 200 or `status` is not 1, the handler only toasts the message and hides the dialog. The comment says the list is left as it was, which is the right thing when rows are already shown. On a first load, though, nothing triggers the empty view. The list is then just an empty, visible recycler, and the empty view is probably still in whatever state it started in.

So three paths end a load that produced no usable rows: a request that never got a reply, a reply that does not parse, and a reply the server marks as failed. They should all end the same way. The dialog goes away. If the adapter has rows, they stay visible. Only when it has none does the recycler hide and the empty view show. I will put that into one private method next to `showNoData` and call it from all three paths. That is better than copying the visibility block into each branch, which is how the present catch came to differ from the toast branches.

The method calls `hideLoadingDialog`, then checks `mAdapter.getItemCount()`. At zero it hides the recycler and calls `showNoData(-1)`, exactly as the catch does today. Otherwise it makes the recycler visible and calls `mEmptyView.triggerOk()`, the same calls the success path makes. That keeps the method's result independent of whatever state the empty view was left in before. Because it tests the adapter and not the shared list, it reflects what is really on screen.

For parsing, I will collect rows into a local list and touch the shared list only once the loop has finished. After that, `mRecordBookListBeans` is cleared, refilled from the local list, and passed to `replaceData` as before. A reply that throws half way leaves both the shared list and the adapter as they were. The comments on the field and on the required keys get updated to say so. I also considered keeping the early clear and refilling the shared list in the catch, but that means snapshotting the old contents anyway, and the local list is simpler.

For the missing failure handling, I will add a case 500 to the switch that calls the new method. In `pullData` the catch widens from `JSONException` to `Exception`, so a failing `sendPost` also reaches the handler as what=500. The case 2 branch still catches `JSONException`, so the import stays in use. `pullCommonData` still runs only after the list reply has been posted. A failed list request still skips it, as it does today, because the call sits after `sendMessage` inside the same try.

In the toast branches, the new method is called after each toast. With rows on screen, that matches the documented "left as it was". With none, the empty view now shows. The trailing `hideLoadingDialog` after the if/else stays. Hiding three times is already what the success path does.

Take a reload after a good load of two months. The reply has code 200 and status 1. Its first group has year "2023" and one complete month. Its second group has year "2022" and a month object without "title". Today the shared list is cleared and gets a 2023 header, the May row and a 2022 header, and then `getString("title")` throws. The catch hides the recycler and triggers the empty view, so the user sees "no data" while the adapter still holds the two earlier months. With the change, the three parsed rows sit in the local list and are thrown away. The shared list and the adapter still hold the two earlier months, the recycler stays visible, and the dialog is hidden. If that same reply arrives on a first load, the adapter count is 0 and the user sees the empty view, as today.

Now take `sendPost` throwing an unchecked exception. Today the thread ends with no message, and the dialog stays up until the user leaves. With the change, what=500 is posted and the handler hides the dialog. It shows the empty view on a first load, or leaves the earlier rows visible on a reload. A reply of {"code":500,"message":"x"} today toasts "x" and hides the dialog. After the change it still toasts "x", and on a first load it also triggers the empty view.

The mAdapter field is assigned in `initWidget` through `initView`. That runs before the first `onResume`, so every handler path that calls the new method finds an adapter. The success path is unchanged apart from the order in which the shared list is filled: header and month rows, `replaceData`, and the visibility choice all stay the same. Header rows still count as items for the emptiness test.

A test should deliver what=1 with a good reply, then what=1 with a reply missing a month key. It should then assert that the adapter still holds the first rows, that the recycler is visible and that the dialog is hidden. It should deliver what=500 to a fresh screen and expect the empty view and no dialog. Last, it should deliver a code-not-200 reply on a fresh screen and expect the toast plus the empty view.

@@ -53,14 +53,16 @@
 
     /**
      * Holds header rows and month rows interleaved in server order; it is cleared and refilled on
-     * every successful reply, so rows from older loads do not pile up.
+     * every successful reply, so rows from older loads do not pile up. A reply that fails part way
+     * through parsing leaves it, and the adapter, as they were.
      */
     private List<RecordBookListBean> mRecordBookListBeans = new ArrayList<>();
     private BaseQuickAdapter<RecordBookListBean, BaseViewHolder> mAdapter;
 
     /**
      * Created while the activity is constructed, so the handler is bound to the main looper and
-     * handleMessage may touch views. Message what=1 carries the list reply text from pullData.
+     * handleMessage may touch views. Message what=1 carries the list reply text from pullData, and
+     * what=500 reports a list request that failed before any reply could be posted.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -76,12 +78,14 @@
                         replyObject = new JSONObject("" + msg.obj);
                         // Two checks must pass: the outer code must be 200 and the inner status
                         // must be 1; otherwise the matching message is toasted and the list is
-                        // left as it was.
+                        // left as it was, or the empty view is shown when there is no list yet.
                         if (replyObject.getInt("code") == 200) {
                             hideLoadingDialog();
                             JSONObject data = replyObject.getJSONObject("data");
                             if (data.getInt("status") == 1) {
-                                mRecordBookListBeans.clear();
+                                // Rows are collected in a local list first, so a reply that fails
+                                // half way through leaves the shared list and the adapter untouched.
+                                List<RecordBookListBean> parsedBeans = new ArrayList<>();
                                 JSONArray dataArray = data.getJSONArray("data");
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     JSONObject object = dataArray.getJSONObject(i);
@@ -93,11 +97,11 @@
                                         RecordBookListBean bean = new RecordBookListBean();
                                         bean.year = year;
                                         bean.isHeadTitle = true;
-                                        mRecordBookListBeans.add(bean);
+                                        parsedBeans.add(bean);
                                     }
                                     // The content array and each of the five keys below are
-                                    // required; a missing one throws, skips the adapter update and
-                                    // falls into the catch branch.
+                                    // required; a missing one throws, drops the rows parsed so far,
+                                    // skips the adapter update and falls into the catch branch.
                                     JSONArray content = object.getJSONArray("content");
                                     for (int j = 0; j < content.length(); j++) {
                                         JSONObject itemJO = content.getJSONObject(j);
@@ -114,11 +118,13 @@
                                         bean.title = title;
                                         bean.count = count;
                                         bean.user_type = user_type;
-                                        mRecordBookListBeans.add(bean);
+                                        parsedBeans.add(bean);
                                     }
                                 }
-                                // The adapter is refreshed only after the whole reply has been
-                                // parsed.
+                                // The shared list and the adapter are refreshed only after the
+                                // whole reply has been parsed.
+                                mRecordBookListBeans.clear();
+                                mRecordBookListBeans.addAll(parsedBeans);
                                 mAdapter.replaceData(mRecordBookListBeans);
                                 // Header rows count as items, so a year header with no months
                                 // still makes the list visible.
@@ -131,16 +137,16 @@
                                 }
                             } else {
                                 UIToast.showMessage(data.getString("errorMessage"));
+                                showLoadFailed();
                             }
                         } else {
                             UIToast.showMessage(replyObject.getString("message"));
+                            showLoadFailed();
                         }
                         hideLoadingDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mRecyclerView.setVisibility(View.GONE);
-                        showNoData(-1);
-                        hideLoadingDialog();
+                        showLoadFailed();
                     }
                     break;
                 case 2:
@@ -157,6 +163,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    break;
+                case 500:
+                    // The list request failed before a reply could be posted.
+                    showLoadFailed();
                     break;
             }
         }
@@ -245,7 +255,9 @@
                 // Runs only after the list request has returned and its reply has been posted, and
                 // it starts its own thread.
                 pullCommonData();
-            } catch (JSONException e) {
+            } catch (Exception e) {
+                // Any failure before the reply is posted, including one from sendPost itself,
+                // reaches the handler as what=500 so the loading dialog is always dismissed.
                 e.printStackTrace();
                 mHandler.sendEmptyMessage(500);
             }
@@ -257,6 +269,21 @@
      */
     public void showNoData(int failCode) {
         mEmptyView.triggerEmpty();
+    }
+
+    /**
+     * Ends a load that produced no usable rows: the loading dialog goes away, rows from an earlier
+     * successful load stay on screen, and the empty view is shown only when there is nothing to keep.
+     */
+    private void showLoadFailed() {
+        hideLoadingDialog();
+        if (mAdapter.getItemCount() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            showNoData(-1);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mEmptyView.triggerOk();
+        }
     }
 
     //拉取基础数据并保存
